After a mobile number is bound, the screen waits behind a progress dialog for as long as the server keeps answering that the save is still in progress. If that answer never changes, the wait never ends and the user learns nothing. The wait should end after two minutes: close the dialog, say that saving timed out, and leave the screen open for another try.

When a bind reply names the USER item, onReplyValidData stores its boo_id in bindId and opens the progress dialog, and status polling follows. In the status switch, op_result 0 means the save is still running, and that case does one thing: it calls scheduleStatusQuery(bindId) again. Nothing there remembers when the wait began, so the loop ends only if the server eventually answers something else or a request fails. If the server side of the operation gets stuck at 0, the dialog stays up and requests keep going out.

I want the bound to be elapsed time, not a number of polls. The delay between polls belongs to scheduleStatusQuery, and a poll count would turn into a different wait whenever that delay or the network speed changes. Two minutes is a judgement on my part: it should be generous for a bind that is merely slow, while still being a wait a person might sit through. For the clock I prefer System.nanoTime to wall time, because a correction of the phone's clock must not shorten or stretch the wait. It also does not advance while the device is in deep sleep on Android, so locking the phone for a while does not by itself use up the allowance. Comparing a difference against the limit is the safe way to use that clock.

The start is recorded next to the assignment of bindId, so each accepted bind gets its own full two minutes and a retry does not inherit an expired wait. Take a bind accepted at second 0. A status reply of 0 at second 30 schedules another poll today and still does so afterwards. A reply of 0 at second 130 also schedules another poll today, and so does every later one; with the limit in place it dismisses the dialog, shows the timeout text and schedules nothing more. A reply of 1 at second 130 still goes to its own case, since only the op_result 0 case looks at the time.

The text must not say that the save failed, because the server has only said that it is not finished and may still complete it. That is why I use a separate timeout message instead of letting this case share the failure wording. The screen is not finished on timeout, so the user can save again; the save button's listener keeps calling bindMobile with the same arguments. The limit is checked only when a status reply arrives, so a poll that gets no answer at all depends on the request layer reporting a failure, which it probably does but which still has to be checked.

A test should pin down both sides of the boundary: a 0 reply just under 120 seconds schedules exactly one more poll and leaves the dialog alone, while one at 120 seconds or later closes the dialog, schedules none and leaves the screen open. It should also show that a second bind after a timeout starts with a fresh allowance. The class comment describes op_result 0 as always scheduling another poll, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * requestVerifyCode asks the server for an SMS code, and a successful reply starts a 60-second
  * countdown on a Timer. bindMobile sends a setTelephone request; when its reply names the USER
  * item, its boo_id becomes bindId, a progress dialog opens and a status poll is scheduled. A
- * status reply of op_result 0 schedules another poll, 1 finishes the screen, and any other value
+ * status reply of op_result 0 schedules another poll until BIND_WAIT_LIMIT_NANOS has passed since
+ * the bind reply, and then gives up with a message; 1 finishes the screen, and any other value
  * stops with a message. Every request uses this activity as its callback, so onReplyValidData
  * dispatches on the type of the result.
  */
@@ -91,6 +92,16 @@
 	 */
 	private int bindId = -1;
 
+	/**
+	 * Longest time to keep polling a bind that the server reports as still saving: two minutes.
+	 */
+	private static final long BIND_WAIT_LIMIT_NANOS = 120L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() at the moment bindId was last set; only differences to it are meaningful.
+	 */
+	private long bindWaitStart;
+
 	private LoginInfo userLoginInfo;
 
 	// 设置手机号
@@ -192,6 +203,8 @@
 			// item leaves the screen as it was.
 			if (bResult.item.equalsIgnoreCase("USER")) {
 				bindId = bResult.boo_id;
+				// Each accepted bind gets the full waiting time, also after an earlier timeout.
+				bindWaitStart = System.nanoTime();
 				showProgressDialog();
 				// Polling begins with the id just stored, so later polls and this bind refer to
 				// the same operation.
@@ -204,10 +217,17 @@
 			if (aResult.item != null && aResult.item.equalsIgnoreCase("USER")) {
 				switch (aResult.op_result) {
 				case 0:// 保存中
-					// Still saving, so another poll is scheduled with the same bindId and the
-					// dialog stays up; a reply sequence of 0, 0, 1 schedules two more polls and
-					// then closes the screen.
-					scheduleStatusQuery(bindId);
+					if (System.nanoTime() - bindWaitStart < BIND_WAIT_LIMIT_NANOS) {
+						// Still saving, so another poll is scheduled with the same bindId and the
+						// dialog stays up; a reply sequence of 0, 0, 1 within the limit schedules
+						// two more polls and then closes the screen.
+						scheduleStatusQuery(bindId);
+					} else {
+						// The outcome is unknown, so the message does not claim a failure, and the
+						// screen stays open so the user can retry.
+						dismissProgressDialog();
+						Toast.makeText(this, "保存超时，请稍后重试", 1000).show();
+					}
 					break;
 				case 1:// 保存成功
 					dismissProgressDialog();
